The wrapper can place fixed views above the inner adapter's rows, but nothing below them. Screens that need a "load more" row, an end-of-list notice or a bottom banner have to fake it inside the list adapter, which mixes layout concerns into data code. The wrapper should also accept footer views that always sit after the last inner row and any earlier footers. They should stay in place as the inner adapter inserts or removes rows, and span the full width in a grid the same way headers do. Existing header behaviour must not change.

Today the wrapper knows two kinds of position. Anything below headerViews.size() is a header. Everything else is handed to the inner adapter at position minus the header count. getItemCount is the header count plus the inner count, so the list always ends with the last inner row. There is no slot after it. The only place a caller can put a trailing view is inside the inner adapter itself. That would force the list adapter to know about an extra row and to offset its own data.

The wrapper already has every piece a footer needs. Headers get their own view-type range starting at TYPE_HEADER_BASE. onCreateViewHolder maps a type in that range back to the stored view. onBindViewHolder skips headers. The span lookup gives headers the full span count. Footers are the same idea at the other end of the list, so I want to mirror that machinery rather than invent a different one.

I will keep a second list, footerViews, and a second type base, TYPE_FOOTER_BASE, set to 20000000. Header types run from 10000000 up to 10000000 plus the header count. A separate base keeps the two ranges apart for any realistic number of headers, and both stay far from the small types a list adapter normally returns. The tempting alternative is to append footers to the header type sequence. That would tie a footer's type to the header count, and a later addHeaderView would silently change what a footer type means.

A footer's position depends on the inner adapter's current item count. The last footerViews.size() positions are footers, which means any position at or above headerViews.size() plus adapter.getItemCount(). I will compute this on every call instead of caching it. The inner count can change between calls, and the observer registered in the constructor does not track counts. A small isFooterPosition helper holds that comparison, and footerIndex turns a position into an index within footerViews. getItemViewType, onBindViewHolder and the span lookup all need the comparison. One definition keeps them from drifting apart.

The footer's view type is TYPE_FOOTER_BASE plus its index among the footers, not plus its absolute position. Take one header, ten inner rows and one footer. The total is 12, and position 11 gives footer index 11 − 1 − 10 = 0, so type 20000000. Now suppose the inner adapter inserts two rows at inner position 10. The observer forwards an insert at 11 with count 2, which RecyclerView reads as positions 11 and 12. The footer moves to position 13, and its index is still 13 − 1 − 12 = 0, so the type stays 20000000. A type built from the absolute position would change on every inner insert. RecyclerView would then see a different view type at the footer's slot, and onCreateViewHolder could no longer map the type back to a footer.

The observer itself needs no change. Forwarded positions are the inner position plus the header count. Footers sit after all inner rows, so they never affect where an inner change lands. RecyclerView's own bookkeeping moves the footers down or up when it receives the forwarded insert or remove. onChanged already maps to notifyDataSetChanged, which covers footers too.

addFooterView appends the view and calls notifyItemInserted with getItemCount() − 1. Once the view is in footerViews, that index is the new last position, and nothing before it moves. With one header, ten rows and no footers, the count goes from 11 to 12 and the insert is reported at 11. A footer should get the same layout-param default as a header, a match_parent by wrap_content GridLayoutManager.LayoutParams when it has no RecyclerView params. I will move that check out of addHeaderView into a private helper used by both. The existing Javadoc on addHeaderView still describes its behaviour accurately. The comment inside addHeaderView about rows moving down by one needs to mention footers, because a new header now also pushes every footer down.

onCreateViewHolder gains a second range check, from TYPE_FOOTER_BASE up to TYPE_FOOTER_BASE plus the footer count, that wraps the stored footer view. Any other type still goes to the inner adapter unchanged. I will add a FooterViewHolder class beside HeaderViewHolder instead of reusing the header holder. Code that checks holder types with instanceof, such as decorations or click handling, can then tell the two apart. HeaderViewHolder keeps its name and shape for any code in the package that relies on it.

onBindViewHolder returns early for footers as it already does for headers. This matters for correctness, not just tidiness. Without the early return, a footer position would be passed to the inner adapter as position − headers. That index is at or past the inner adapter's count, and most list adapters would index out of bounds on it. getItemViewType would have the same exposure without its footer branch. The new footer branch sits before the call into the inner adapter, so the inner adapter only ever sees indices below its own count.

In adjustSpanSize the lookup returns the full span count for a header or a footer, and 1 otherwise. It reads both counts at layout time, as it already does for headers, so footers added after adjustSpanSize still span the full width. The existing caller adds its header before calling adjustSpanSize. Later calls to addFooterView are covered either way. The Javadoc and the inline comment there get reworded for footers.

There are edge cases to think through. With an empty inner adapter, position headerViews.size() is the first footer: index 0, type TYPE_FOOTER_BASE. With no footers, isFooterPosition is false for every position below getItemCount, because the count then equals headers plus inner. Every existing path behaves exactly as before, including the single header the home fragment adds. The class-level comments at the top of the file and on the class describe a header-only wrapper. Both need rewording so they describe footers and how footer positions relate to the inner count.

The tests I would want cover several cases. getItemCount includes footers. getItemViewType returns TYPE_FOOTER_BASE plus the index for trailing positions, and that type stays stable across inner inserts and removes. onCreateViewHolder returns a FooterViewHolder wrapping the right view for each footer type. onBindViewHolder never calls the inner adapter for a footer position. addFooterView reports an insert at the last position. The span lookup gives footers the full span in a grid, including footers added after adjustSpanSize. A regression test with headers only should confirm the existing view types and the forwarded positions are unchanged.

I am deliberately leaving onItemRangeMoved as it is and adding no removal methods. The file's stated guarantee is that headers are only ever added. Footers follow the same add-only rule, which keeps every existing footer's index fixed and the type mapping simple.

@@ -1,10 +1,12 @@
 /*
- * Lets a RecyclerView show fixed header views above another adapter's rows. Positions below the
- * header count belong to headers. Every higher position maps to the inner adapter at that position
- * minus the count, for view types, holder creation and binding alike. An observer registered in
- * the constructor forwards the inner adapter's change events with the same offset, and
- * adjustSpanSize makes headers full width in a grid. Headers can only be added here, so an
- * existing header's position never shifts.
+ * Lets a RecyclerView show fixed header views above another adapter's rows and fixed footer views
+ * below them. Positions below the header count belong to headers, and the last footer-count
+ * positions belong to footers. Every position in between maps to the inner adapter at that
+ * position minus the header count, for view types, holder creation and binding alike. An observer
+ * registered in the constructor forwards the inner adapter's change events with the same offset,
+ * and adjustSpanSize makes headers and footers full width in a grid. Headers and footers can only
+ * be added here, each after the existing ones of its kind, so an existing header's position never
+ * shifts and an existing footer moves only when the inner row count or the header count changes.
  */
 package com.zalrenex.yase.jiaju.jiajumaoapp.adapter;
 
@@ -20,15 +22,18 @@
 import java.util.List;
 
 /**
- * Wraps a list adapter and puts header views before its rows. Changes notified by the inner
- * adapter are forwarded, shifted by the header count.
+ * Wraps a list adapter and puts header views before its rows and footer views after them.
+ * Changes notified by the inner adapter are forwarded, shifted by the header count.
  */
 public class WrapRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     // header view types start here, far from the inner adapter's own types
     private static final int TYPE_HEADER_BASE = 10000000;
+    // footer view types start here, apart from the header range and the inner adapter's types
+    private static final int TYPE_FOOTER_BASE = 20000000;
 
     RecyclerView.Adapter adapter;
     List<View> headerViews = new ArrayList<>();
+    List<View> footerViews = new ArrayList<>();
 
     public WrapRecyclerAdapter(RecyclerView.Adapter adapter) {
         this.adapter = adapter;
@@ -72,18 +77,34 @@
      * A header without RecyclerView layout params gets match_parent x wrap_content grid params.
      */
     public void addHeaderView(View view) {
+        applyDefaultLayoutParams(view);
+        headerViews.add(view);
+        // The new header is the last one, so its position equals the old header count, and every
+        // inner row and footer below it moves down by one.
+        notifyItemInserted(headerViews.size() - 1);
+    }
+
+    /**
+     * Adds a view below the inner adapter's rows and any earlier footers. Like a header, a footer
+     * without RecyclerView layout params gets match_parent x wrap_content grid params.
+     */
+    public void addFooterView(View view) {
+        applyDefaultLayoutParams(view);
+        footerViews.add(view);
+        // The new footer is the last item of the whole list, so nothing before it moves.
+        notifyItemInserted(getItemCount() - 1);
+    }
+
+    private void applyDefaultLayoutParams(View view) {
         if (!(view.getLayoutParams() instanceof RecyclerView.LayoutParams)) {
             view.setLayoutParams(new GridLayoutManager.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
-        headerViews.add(view);
-        // The new header is the last one, so its position equals the old header count, and every
-        // inner row below it moves down by one.
-        notifyItemInserted(headerViews.size() - 1);
     }
 
     /**
-     * With a GridLayoutManager, each header spans all columns and every other row one column.
+     * With a GridLayoutManager, each header and footer spans all columns and every other row one
+     * column.
      */
     public void adjustSpanSize(RecyclerView recyclerView) {
         if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
@@ -91,12 +112,22 @@
             layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    // The lookup reads the header count at layout time, so headers added after
-                    // this call still span the full width.
-                    return position < headerViews.size() ? layoutManager.getSpanCount() : 1;
+                    // The lookup reads the header and footer counts at layout time, so headers and
+                    // footers added after this call still span the full width.
+                    return position < headerViews.size() || isFooterPosition(position)
+                            ? layoutManager.getSpanCount() : 1;
                 }
             });
         }
+    }
+
+    // Footers follow every inner row, so where they start depends on the inner count right now.
+    private boolean isFooterPosition(int position) {
+        return position >= headerViews.size() + adapter.getItemCount();
+    }
+
+    private int footerIndex(int position) {
+        return position - headerViews.size() - adapter.getItemCount();
     }
 
     @Override
@@ -106,24 +137,34 @@
             // onCreateViewHolder can recover which view to wrap.
             return TYPE_HEADER_BASE + position;
         }
+        if (isFooterPosition(position)) {
+            // A footer's type is the footer base plus its index among the footers, e.g. 20000000
+            // for the first footer whatever the inner row count is, so it stays stable as rows
+            // are inserted or removed above it.
+            return TYPE_FOOTER_BASE + footerIndex(position);
+        }
         return adapter.getItemViewType(position - headerViews.size());
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // A type in the header range maps back to its stored view; any other type goes to the
-        // inner adapter unchanged.
+        // A type in the header or footer range maps back to its stored view; any other type goes
+        // to the inner adapter unchanged.
         if (viewType >= TYPE_HEADER_BASE && viewType < TYPE_HEADER_BASE + headerViews.size()) {
             return new HeaderViewHolder(headerViews.get(viewType - TYPE_HEADER_BASE));
+        }
+        if (viewType >= TYPE_FOOTER_BASE && viewType < TYPE_FOOTER_BASE + footerViews.size()) {
+            return new FooterViewHolder(footerViews.get(viewType - TYPE_FOOTER_BASE));
         }
         return adapter.onCreateViewHolder(parent, viewType);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (position < headerViews.size()) {
-            // Header views come already built from the caller, so there is nothing to bind.
+        if (position < headerViews.size() || isFooterPosition(position)) {
+            // Header and footer views come already built from the caller, so there is nothing to
+            // bind.
             return;
         }
         adapter.onBindViewHolder(holder, position - headerViews.size());
@@ -131,7 +172,7 @@
 
     @Override
     public int getItemCount() {
-        return headerViews.size() + adapter.getItemCount();
+        return headerViews.size() + adapter.getItemCount() + footerViews.size();
     }
 
     static class HeaderViewHolder extends RecyclerView.ViewHolder {
@@ -139,4 +180,10 @@
             super(itemView);
         }
     }
+
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+        FooterViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
